The compatible apps list says nothing when it has no apps to draw. While the manifests are still loading, the screen is blank, and it stays just as blank when loading ends with nothing readable. A user who opens it offline cannot tell waiting from failure, and the same view model never loads again.

Show progress while a load is running. When a load ends empty, show a short message and a way to try again, which must not start a second load while one is running. A list with at least one app should look as it does now.

AppListViewModel already keeps the two situations apart. Its `apps` flow starts as null, and the comment on it says that null means not loaded yet, while an empty list means loaded with nothing readable. The screen then discards that difference: it iterates over `apps.orEmpty()`, so null and an empty list both run the loop zero times and leave an empty Column. The only load is launched from `init`, so once the result is empty, nothing in this view model ever replaces it.

The drawing half needs no new state, because the nullable list already carries what the screen has to know. I considered a sealed loading state or a separate boolean flow, but either one would duplicate the null. It would also change the type of `apps` or add a second value that has to stay in step with it. Keeping null for a running load and an empty list for a finished one leaves the public property as it is, and the constructor does not change either. OpenItemBlock takes an AppListViewModel and a CompatibleApp, and neither signature it depends on moves.

For the retry, I move the launch into a private `load()` that `init` calls, and add a `retry()` that sets `apps` back to null before calling `load()`. Resetting to null is what brings the progress indicator back. It also provides the guard: `retry()` returns at once when `apps.value` is null, since that means a load is already running. Two quick taps before the button disappears therefore start one load when the first one is still waiting on the network. I prefer this to holding a Job and checking whether it is active, because it needs no extra field. The guard cannot sit in `load()` itself, because `apps` is null when `init` runs and the first load would never start.

On the screen, the new branches go inside the existing Column, ahead of the loop. Null draws a CircularProgressIndicator, and an empty list draws a message with a "Try again" button. The loop stays as it is and contributes nothing in either case. `apps` is a delegated property, so Kotlin will not smart-cast it after the null check; the second condition therefore uses `apps.orEmpty().isEmpty()`, in keeping with the loop. The Material library already supplies Text and TextButton here, so the indicator only needs one more import.

Suppose one manifest URL is configured and the device is offline. Under the present lines `apps` goes from null to, most likely, an empty list, and the Column has no children before or after. Under the new lines the user sees the indicator, then "No compatible apps could be loaded." with the button. Tapping it puts `apps` back to null, and if the network has returned, a list of one app follows and is drawn by the same loop. With two readable apps, the final screen is the same two entries as today; only the indicator before them is new.

If no URLs are configured at all, the load probably finishes without suspending. The flow may then go from empty to null and back to empty before the screen collects it, so a tap shows no visible change. That is acceptable, because the message is still true. When only some manifests fail, the list is not empty and no retry appears, which matches the request. PickerOverlay reuses the same screen, so a picker gets the indicator and the message too, which is useful there as well.

Three comments become false and need to change with the code: the header and the class KDoc both say that the manifests are loaded once, and the comment on `apps` says that both states are drawn as no apps.

A test should use a repository whose HTTP client can be held open. It should check that `apps` is null during the first load, that `retry()` called at that point causes no further request, and that an empty result followed by `retry()` goes through null to the newly loaded list. A Compose test could pin down that the message and the button appear only for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the compatible apps and opens them. CompatibleAppsRepository reads the manifest URLs from
- * shared preferences and fetches each manifest over HTTP. AppListViewModel loads them once into a
- * state flow, and AppListScreen collects that flow and draws it. A tap runs an ActionLambda bound
+ * shared preferences and fetches each manifest over HTTP. AppListViewModel loads them into a state
+ * flow, and again on request after an empty result. AppListScreen collects that flow and draws the
+ * apps, the progress or an empty message. A tap on an app runs an ActionLambda bound
  * to the view model, whose events the screen collects to launch the app through openApp or to go
  * to sign in. PickerOverlay reuses the same screen as a picker: it stands in for its host screen
  * until a matching ResultBus result arrives or Back is pressed.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -104,18 +106,32 @@
     }
 }
 
-/** The compatible apps list: loads the manifests once; an app's learning units open as a catalogue; a tap opens the app (ActionLambda 23). */
+/** The compatible apps list: loads the manifests when created and again on [retry]; an app's learning units open as a catalogue; a tap opens the app (ActionLambda 23). */
 class AppListViewModel(private val repository: CompatibleAppsRepository, val account: ActiveAccount) : ViewModel() {
     /**
-     * Null means not loaded yet and an empty list means loaded with nothing readable; the screen
-     * draws both as no apps.
+     * Null means a load is running and an empty list means it ended with nothing readable; the
+     * screen draws progress for the first and a message with a retry button for the second.
      */
     val apps = MutableStateFlow<List<CompatibleApp>?>(null)
     val events = EventSink()
 
     init {
-        // Runs once per view model instance in viewModelScope, so recomposition never reloads, and
-        // the load is cancelled when the view model is cleared.
+        // Runs once per view model instance, so recomposition never reloads.
+        load()
+    }
+
+    /**
+     * Loads the manifests again, going back to null until the new result is there. Does nothing
+     * while a load is running, so a double tap cannot start two at once.
+     */
+    fun retry() {
+        if (apps.value == null) return
+        apps.value = null
+        load()
+    }
+
+    private fun load() {
+        // In viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { apps.value = repository.loadApps() }
     }
 }
@@ -163,6 +179,15 @@
     val catalogs = remember { CatalogStack() }
     CatalogHost(catalogs, receive = pick == null) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            if (apps == null) {
+                CircularProgressIndicator(Modifier.padding(16.dp))
+            } else if (apps.orEmpty().isEmpty()) {
+                // Either no manifest URL is set or none of the manifests could be read.
+                Text("No compatible apps could be loaded.", Modifier.padding(16.dp), style = MaterialTheme.typography.body1)
+                TextButton({ vm.retry() }, Modifier.padding(start = 8.dp)) {
+                    Text("Try again")
+                }
+            }
             apps.orEmpty().forEach { app ->
                 Column(Modifier.fillMaxWidth().clickable { open(app) }.padding(16.dp)) {
                     Text(app.manifest.name.text(), style = MaterialTheme.typography.subtitle1)
